When the server refuses a favourite toggle, the button keeps showing the intermediate icon picked before the request. The icon then no longer matches the item's favourite state. Both overloads should show the icon for the unchanged state again whenever the server does not report success.

Before sending the request, both postCollect overloads set an intermediate icon: goods_collect_end when addfavorite is 1, and goods_collect_star otherwise. In onDispatchMessage the final icon is set only inside the STATUS_SUCCESS branch, which flips addfavorite to goods_collect or goods_collected. Nothing handles any other status, so a refused toggle leaves the intermediate drawable on the button. The flag has not changed, but the icon suggests the toggle is still pending or half done. The comment before the request even says so. That leaves the button misleading after every failed request, and the next tap changes the icon again.

The fix is to give the status check an else branch that puts back the settled icon for the flag as it stands. Because the flag did not change, goods_collected goes with addfavorite 1 and goods_collect goes with addfavorite 0. These are the same two drawables the success branch uses, so the item and the icon agree in every outcome the server reports. I could store the previous drawable before the request and restore it, but that is not needed. The flag already says which icon belongs there, and deriving the icon from the flag fits the existing code.

The same gap exists in the DataUniversalGood overload and the GoodsResponse.Item overload, so both callbacks get the same branch. The comment above the intermediate icon has to change, because it now says a failure leaves that icon showing. Callers such as MyCollectAct and the home fragments pass the same arguments and get the same success behaviour. Only a refused request looks different. A failure at the transport level probably never reaches onDispatchMessage, so it is out of reach of this branch and would need a separate check. A test should send a non-success status for each value of the flag and confirm the flag stays as it was and the icon is the settled one.

Take addfavorite 0 and a non-success status. Today the button ends on goods_collect_star with the flag at 0. Afterwards it ends on goods_collect with the flag at 0. With addfavorite 1 and a failure, the button today stays on goods_collect_end. Afterwards it returns to goods_collected.

@@ -39,8 +39,8 @@
 		} else {
 
 			// An intermediate icon is chosen from the current flag before the request. The final
-			// icon is set only on success, so a failed request leaves the intermediate one
-			// showing.
+			// icon is set on success; when the server reports anything else the icon matching the
+			// unchanged flag is put back.
 			if (data.addfavorite == 1) {
 				ibCollect.setImageResource(R.drawable.goods_collect_end);
 			} else {
@@ -63,6 +63,13 @@
 						} else {
 							data.addfavorite = 1;
 							ibCollect.setImageResource(R.drawable.goods_collected);
+						}
+					} else {
+						// Not confirmed: restore the icon for the unchanged flag.
+						if (data.addfavorite == 1) {
+							ibCollect.setImageResource(R.drawable.goods_collected);
+						} else {
+							ibCollect.setImageResource(R.drawable.goods_collect);
 						}
 					}
 				}
@@ -111,6 +118,13 @@
 								data.addfavorite = 1;
 								ibCollect.setImageResource(R.drawable.goods_collected);
 							}
+						} else {
+							// Not confirmed: restore the icon for the unchanged flag.
+							if (data.addfavorite == 1) {
+								ibCollect.setImageResource(R.drawable.goods_collected);
+							} else {
+								ibCollect.setImageResource(R.drawable.goods_collect);
+							}
 						}
 					}
 
